The package promotion dialog is frozen once it has been shown. Prices and the background are copied in the constructor and written to the views only in onCreate. The buy listeners are read only at that moment too, so a listener set after the first show never reaches its button. Callers whose store prices or click handlers arrive after the dialog is already on screen cannot refresh it; they have to dismiss it and build a new one. The dialog should accept new prices, a new promotion and new listeners at any time. An open dialog should reflect them at once, with the arrow line still sized correctly.

Today the dialog takes everything it displays from its constructor. beforePrice, afterPrice and backgroundResId come from the PromotionItem, and singlePrice is passed alongside it. onCreate then inflates the layout, loads the background drawable, wires the three buttons, sets the single price and calls updateBeforePrice and updateAfterPrice. After that, nothing writes to those views again.

The listener setters only assign the fields. The class comment warns that they must be set before the first show. The call site builds the dialog with item.priceDesc and sets both listeners before showing, so it works. But any caller that learns the price or the handler later has no way to push it into an open dialog.

I want the dialog to stay live. The listener setters should still store the value, and when the views already exist they should also attach it to the matching button. I also need a way to replace the promotion (before price, after price, background) and a way to replace the single price. Each should refresh the views when they exist, and otherwise just store the value for onCreate to use.

To know whether the views exist, I keep a viewsCreated flag that onCreate sets as its last step. I could call findViewById and check for null instead. But before setContentView the window has no content, and a null check hides the intent. A flag says plainly that views can only be touched once onCreate has run. onCreate runs once per Dialog instance, so a dialog that is hidden and shown again keeps its views, and the flag stays correct.

To avoid duplicating view code, I pull the background loading and the single-price text out of onCreate into two small helpers, updateBackground and updateSinglePrice. They sit next to the existing updateBeforePrice and updateAfterPrice. onCreate then calls all four helpers in the same order as today. The new public methods call the relevant subset. This keeps the Resources, Drawable, CachedBitmapDrawable and SSImageView usage in one place, so the imports stay as they are.

The subtle part is the arrow line under the before price. updateBeforePrice sets its width to the text length times 25 plus 30. onCreate calls it before ViewScaler.scaleView runs on rl_body with the view-tree flag true. The body scaling probably scales layout parameters too, which would make the initial width a scaled one. If I simply re-run updateBeforePrice on an open dialog, it would write an unscaled width into an already scaled layout. On a scaled screen the line would then visibly shrink or grow relative to the text.

I could multiply by the scale factor computed in onCreate. That is only right if ViewScaler really scales layout widths by exactly that factor, which I would be assuming. Instead, right after scaleView I measure what the scaling actually did. I recompute the unscaled width from the before-price text, read the arrow's layout width, and store the ratio as arrowScale. updateBeforePrice then multiplies by arrowScale and rounds.

If the scaler leaves layout params alone, the ratio comes out as 1 and nothing changes. If it scales them, later updates match. The unscaled width is at least 30, so the division is always safe. Before onCreate finishes, arrowScale is 1f, so the initial sizing is identical to today.

Two examples. A before price of 12,000 has six characters. Today that gives 180, and with arrowScale at 1f, Math.round of 180.0 is still 180 on first creation. Now suppose the body was scaled by 2.0 and the scaler doubled the width to 360. arrowScale becomes 360 divided by 180, which is 2.0. A later update to 9,900 (five characters) then gives Math.round(155 × 2.0), which is 310. Without the ratio it would be a bare 155. Under the present code, that new price never appears at all.

updateAfterPrice writes the stripped text back into afterPrice. So the promotion setter must assign the fresh, unstripped getAfterPrice value before calling it, and it does. A <s>10,000</s><br>8,000 value therefore still shows as 8,000 after a refresh. The strike-tag handling itself is unchanged.

Setting a listener to null on an open dialog now clears the button's handler, which matches what a null listener means at creation time. The constructor and both existing setter signatures stay the same, so the call site in RowEvents compiles and behaves exactly as before: it sets the listeners before showing, and the flag is still false then.

All of these methods touch views, so they must be called on the main thread like any other view update. Callers delivering prices from a background callback will need to post. I update the class comment so it no longer says listeners must be set before the first show, and so it describes the live behaviour.

A test should pin down several things. First, a listener set after show() fires on click. Second, replacing the promotion on an open dialog updates both price texts and the background. Third, the single price refreshes. Fourth, the arrow width after an update equals the formula times the measured ratio. Finally, on a screen where the scale is 1.0, the first-show width for 12,000 is still 180.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen package upsell with the old and new package prices, a single-item price, and
  * buttons to buy the package, buy the single item or close. The constructor copies the prices and
- * the background resource from a PromotionItem. onCreate attaches whatever the buy listeners hold
- * at that moment, so they must be set before the first show; a null listener leaves its button
- * without a handler.
+ * the background resource from a PromotionItem. Listeners, prices and the promotion may be set at
+ * any time: before the first show they are stored for onCreate, afterwards they are applied to the
+ * open dialog at once (call them on the main thread). A null listener leaves its button without a
+ * handler.
  */
 package kr.co.sysavan.bodlebookiap.promotion;
 
@@ -34,6 +35,11 @@
     private View.OnClickListener buyPackageListener = null;
     private View.OnClickListener buySingleListener = null;
 
+    // Set at the end of onCreate; before that there are no views to update.
+    private boolean viewsCreated = false;
+    // How much the body scaling stretched the arrow line, measured in onCreate.
+    private float arrowScale = 1f;
+
     // <s> 태그가 있으면 <br>을 지우고 </s> 뒤의 내용만 남긴다.
     private String stripStrikeTag(String str) {
 
@@ -62,9 +68,22 @@
         ImageView iv = findViewById(R.id.iv_price_arrow_line);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         // Sizes the arrow line to the text at 25 pixels per character plus 30, so 12,000, with six
-        // characters, gives 180.
-        params.width = tvBeforePrice.getText().length() * 25 + 30;
+        // characters, gives 180, then applies the factor the body scaling gave the line (1 until
+        // onCreate has measured it).
+        params.width = Math.round((tvBeforePrice.getText().length() * 25 + 30) * arrowScale);
         iv.setLayoutParams(params);
+    }
+
+    private void updateSinglePrice() {
+        TextView tvSinglePrice = findViewById(R.id.tv_price_single);
+        tvSinglePrice.setText(singlePrice);
+    }
+
+    private void updateBackground() {
+        SSImageView imageView = findViewById(R.id.iv_dialog_background);
+        Resources res = getContext().getResources();
+        Drawable drawable = CachedBitmapDrawable.fromResource(ImageManager.getInstance(), res, backgroundResId, false, true);
+        imageView.setImageDrawable(drawable);
     }
 
     public PromotionDialog(Context context, PromotionItem item, String singlePrice) {
@@ -79,10 +98,35 @@
 
     public void setBuyPackageListener(View.OnClickListener l) {
         buyPackageListener = l;
+        if (viewsCreated) {
+            findViewById(R.id.btn_buy_pkg108).setOnClickListener(l);
+        }
     }
 
     public void setBuySingleListener(View.OnClickListener l) {
         buySingleListener = l;
+        if (viewsCreated) {
+            findViewById(R.id.btn_buy_single_item).setOnClickListener(l);
+        }
+    }
+
+    // Replaces the package prices and background, refreshing the views if the dialog was created.
+    public void setPromotion(PromotionItem item) {
+        beforePrice = item.getBeforePrice();
+        afterPrice = item.getAfterPrice();
+        backgroundResId = item.getCount();
+        if (viewsCreated) {
+            updateBackground();
+            updateBeforePrice();
+            updateAfterPrice();
+        }
+    }
+
+    public void setSinglePrice(String singlePrice) {
+        this.singlePrice = singlePrice;
+        if (viewsCreated) {
+            updateSinglePrice();
+        }
     }
 
     @Override
@@ -90,10 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_promotion_dialog);
 
-        SSImageView imageView = findViewById(R.id.iv_dialog_background);
-        Resources res = getContext().getResources();
-        Drawable drawable = CachedBitmapDrawable.fromResource(ImageManager.getInstance(), res, backgroundResId, false, true);
-        imageView.setImageDrawable(drawable);
+        updateBackground();
 
         findViewById(R.id.btn_buy_pkg108).setOnClickListener(buyPackageListener);
         findViewById(R.id.btn_buy_single_item).setOnClickListener(buySingleListener);
@@ -103,11 +144,9 @@
                 dismiss();
             }
         });
-        TextView tvSinglePrice = findViewById(R.id.tv_price_single);
-        tvSinglePrice.setText(singlePrice);
-
-        // These run after setContentView because both helpers look up views in the inflated
+        // These run after setContentView because the helpers look up views in the inflated
         // layout.
+        updateSinglePrice();
         updateBeforePrice();
         updateAfterPrice();
 
@@ -121,6 +160,14 @@
 		// and 1.0, so the body scales by 1.0.
 		float scale = Math.min(xScale, yScale);
 		ViewScaler.scaleView(scale, findViewById(R.id.rl_body), true);
+
+		// Measures what the scaling did to the arrow line so later price updates size it alike.
+		TextView tvBeforePrice = findViewById(R.id.tv_price_before);
+		int unscaledWidth = tvBeforePrice.getText().length() * 25 + 30;
+		ImageView arrow = findViewById(R.id.iv_price_arrow_line);
+		arrowScale = arrow.getLayoutParams().width / (float) unscaledWidth;
+
+		viewsCreated = true;
     }
 
 }
